Make the Google sign-in on the login upgrade screen end properly in every case. Today a user who backs out of the account page is told that the login failed. A login that is already running is only reported after an account has been chosen. If the auth service is missing, the progress dialog appears although no login starts, and a success without an account ends silently. The result can also go to another screen that registered for it later. Backing out should stay quiet, a busy or missing service should be reported before the account page opens and checked again afterwards, real failures should show the existing failure message, and results should reach this screen.

The login button calls GoogleLoginHelper.login directly, and everything else happens when the result comes back. The callback then splits the result in two: a successful task goes to onGoogleSignInComplete, and anything else goes to onGoogleSignInError. That split is too coarse for what Google reports, and the checks on our own side come too late.

The clearest fault is backing out. When the user closes the account page, the sign-in library normally completes the task with an ApiException whose status code is SIGN_IN_CANCELLED, which is 12501. Under the present lines isSuccessful is false, so onGoogleSignInError logs the exception, prints its stack trace and shows a toast made of "google  " and the third_login_fail text. The user did exactly what they meant to do and is told that something broke. With the new lines the same task matches isSignInDropped, the dialog is dismissed and nothing else happens.

SIGN_IN_CURRENTLY_IN_PROGRESS, which is 12502, belongs in the same group. It means that another attempt is already open, for example after a quick second tap, and that attempt will deliver its own result. A failure toast for the superfluous one would be misleading. Every other status still goes to onGoogleSignInError: a network error, code 7, gives the same log entry and toast as before. An exception that is not an ApiException, or a null one, also counts as a failure, because the safe cast then yields null and the when falls through to false.

The second fault is the timing of the busy check. onGoogleSignInComplete asks isLoginBusy only after the user has gone through the account page, so the choice is thrown away with the login_request_busy message. I ask the same question when the button is tapped. The check after the result has to remain as well, because another login may start while the account page is open. Both moments need the same answer, so one helper, availableAuthCore, either returns a usable IAuthCore or tells the user why there is none.

The third fault is the missing service. The present else branch also runs when authCore is null: it shows the logging_in progress dialog, and then the safe call skips thirdLogin. No login has started, so no login result can be expected to close that dialog. The existing comment admits that there is no message, but the stranded dialog is worse than the silence. In the new code the progress dialog is shown only once a non-null and idle service is in hand, so it always stands for a login that was really requested.

For a missing service I reuse onGoogleSignInError with an IllegalStateException. That gives the log entry, the dismissed dialog and the existing failure toast without a new string resource, which this change could not bring along. The same path now covers a successful task whose result is null. Today that case returns silently after dismissing the dialog, and for the user it is just as much a failed login as any other. Passing null there is fine, because the log call already has a text for a null exception.

The fourth problem is where the result lands. The hub holds one callback, and this screen registers its own only in onCreate. The register button opens PhoneLoginActivity on top, and the comment on replacedCallback says that the phone login sets a callback of its own. If that screen does not put ours back when it closes, which still has to be checked in its code, a Google result received here is dispatched to the phone login's callback instead. Registering again right before the account page opens makes this independent of how other screens behave.

I considered registering again in onResume instead, but Android delivers onActivityResult before onResume, so that hook says nothing useful about a result that is just arriving. It would also take the hub every time the screen comes to the front, even when no sign-in is wanted. The start of the attempt is the one moment when this screen has a clear claim to the next result.

When registering again I leave replacedCallback alone. It has to remain the callback of the screen beneath this one, as captured in onCreate. If I overwrote it with whatever the hub holds at the time of the tap, a phone login that was opened on top and has since closed would be remembered, and onDestroy would hand the hub to a finished screen. Setting the same callback twice is harmless when nothing has changed in between.

For this the callback should exist as a fixed object and not as a nullable variable filled in onCreate. I make signInCallback a val initialised with the object, so that onCreate and startGoogleSignIn register the same instance. The object only touches dialogManager and the other members when a result arrives, so creating it together with the activity is safe. Identity matters here, because onDestroy gives the hub back only if no other screen has set a callback since.

I also thought about disabling the login button while an attempt is open. That needs a dependable signal that the attempt is over, and if the account page cannot be opened at all, no result may ever come and the button would stay dead. Another idea is to keep the chosen account when the service is busy and submit it later, but its ID token ages and the user may want a different account by then. Handling the library's own status codes is simpler and leaves no state that can get stuck.

Outside this screen little changes. Two other places in the program cast their target to FacebookLoginUpgradeActivity, and the class keeps its name, while the functions I touch are private or keep their signatures. The arguments of thirdLogin stay the ID token, the account id, "1" and 2, so the login request is the same as before. The comment in onActivityResult does need correcting, since the callback is no longer registered in onCreate alone.

A test should pin each ending separately. A task failed with status 12501 or 12502 shows no toast, while one failed with status 7 shows the failure toast. A tap while isLoginBusy is true shows the busy message and never calls GoogleLoginHelper.login, and a service that turns busy between the tap and the result gives the busy message without a progress dialog. With no auth service, neither the account page nor the progress dialog appears. Finally, if a foreign callback is put into the hub after onCreate and the button is then tapped, the result must still reach this screen.

@@ -10,6 +10,8 @@
 import com.pelridor.erban.libcommon.base.factory.CreatePresenter
 import unnamed.ActivityResultHub
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.caltevio.mobile.R
 import com.pelridor.xchat_core.auth.IAuthCore
@@ -41,8 +43,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded to the shared hub, whose callback is registered in onCreate,
-        // so results reach the TaskCallback.
+        // Every result is forwarded to the shared hub, whose callback is registered in onCreate
+        // and again when a Google sign-in starts, so results reach signInCallback.
         ActivityResultHub.getInstance().dispatchResult(requestCode, data)
     }
 
@@ -50,11 +52,20 @@
     }
 
     /**
-     * The hub's callback before this screen set its own (the phone login's, beneath it), and this
-     * screen's own.
+     * The hub's callback before this screen set its own (the phone login's, beneath it).
      */
     private var replacedCallback: GoogleSignInCallback? = null
-    private var signInCallback: GoogleSignInCallback? = null
+
+    /** This screen's own callback; an attempt the user backed out of ends without a message. */
+    private val signInCallback: GoogleSignInCallback = object : GoogleSignInCallback {
+        override fun onGoogleSignInResult(task: Task<GoogleSignInAccount>) {
+            when {
+                task.isSuccessful -> onGoogleSignInComplete(task)
+                isSignInDropped(task.exception) -> dialogManager.dismissDialog()
+                else -> onGoogleSignInError(task.exception)
+            }
+        }
+    }
 
     override fun onDestroy() {
         // The screen beneath gets its callback back, unless another screen has set one since.
@@ -73,7 +84,7 @@
         // (the handler class is not in the tree: login signs in with Google, whose result comes
         // back through the hub below; register goes to the phone login; Facebook opens the list of
         // accounts this device used before)
-        ViewUtils.setOnClick(binding.loginButton) { GoogleLoginHelper.getInstance().login(this) }
+        ViewUtils.setOnClick(binding.loginButton) { startGoogleSignIn() }
         ViewUtils.setOnClick(binding.registerButton) {
             startActivity(Intent(this, PhoneLoginActivity::class.java))
         }
@@ -83,11 +94,6 @@
         // The hub holds one callback; registering here replaces whatever another screen set
         // before, which gets it back in onDestroy.
         replacedCallback = ActivityResultHub.getInstance().callback
-        signInCallback = object : GoogleSignInCallback {
-            override fun onGoogleSignInResult(task: Task<GoogleSignInAccount>) {
-                if (task.isSuccessful) onGoogleSignInComplete(task) else onGoogleSignInError(task.exception)
-            }
-        }
         ActivityResultHub.getInstance().setCallback(signInCallback)
 
         // Account history entry points appear only when the cache holds at least one account;
@@ -98,18 +104,38 @@
         }
     }
 
+    private fun startGoogleSignIn() {
+        // Asked before the account page opens, so that no account is chosen in vain.
+        if (availableAuthCore() == null) return
+        // A screen opened from here, such as the phone login, may have set its own callback since
+        // onCreate. replacedCallback stays the one from beneath this screen.
+        ActivityResultHub.getInstance().setCallback(signInCallback)
+        GoogleLoginHelper.getInstance().login(this)
+    }
+
+    /**
+     * The auth service if it can take a login now; otherwise null, after telling the user so.
+     */
+    private fun availableAuthCore(): IAuthCore? {
+        val authCore = ServiceLocator.getCore(IAuthCore::class.java)
+        if (authCore == null) {
+            onGoogleSignInError(IllegalStateException("auth service is missing"))
+            return null
+        }
+        if (authCore.isLoginBusy) {
+            ToastUtils.showRes(R.string.login_request_busy, 0)
+            return null
+        }
+        return authCore
+    }
+
     private fun onGoogleSignInComplete(task: Task<GoogleSignInAccount>) {
         dialogManager.dismissDialog()
-        val account = task.result ?: return
-        val authCore = ServiceLocator.getCore(IAuthCore::class.java)
-        if (authCore != null && authCore.isLoginBusy) {
-            ToastUtils.showRes(R.string.login_request_busy, 0)
-            dialogManager.dismissDialog()
-        } else {
-            dialogManager.showProgressDialog(getString(R.string.logging_in))
-            // A missing auth service skips the login call without any message.
-            authCore?.thirdLogin(account.idToken, account.id, "1", 2)
-        }
+        val account = task.result ?: return onGoogleSignInError(null)
+        // Asked again, because another login may have started while the account page was open.
+        val authCore = availableAuthCore() ?: return
+        dialogManager.showProgressDialog(getString(R.string.logging_in))
+        authCore.thirdLogin(account.idToken, account.id, "1", 2)
     }
 
     private fun onGoogleSignInError(e: Exception?) {
@@ -118,4 +144,13 @@
         dialogManager.dismissDialog()
         ToastUtils.showText(0, "google  " + getString(R.string.third_login_fail))
     }
+
+    /** Whether the attempt ended because the user backed out or another attempt is still open. */
+    private fun isSignInDropped(e: Exception?): Boolean {
+        return when ((e as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+    }
 }
